When the OTP login screen misbehaves, the device log shows nothing about it. Some replies are dropped without a trace: failed OTP requests, rejected pin codes, replies that come back after the screen has closed, and replies with a tag the screen does not handle. The only record is the analytics event, which says nothing about which page the user is sent back to. Developers need device-log lines for each request outcome, including how soon a repeated OTP request follows the previous one. These lines must not contain the phone number, email address or pin code.

The fragment talks to the account service through two requests, identified by tag. Tag 7 is the OTP request and tag 8 is the pin submission. Both `handleRequestFailure` and `handleRequestSuccess` start by returning at once when `getActivity()` is null or `isAdded()` is false. After that they branch on `reqTag == 7` and `reqTag == 8`. Any other tag falls through with no action. The only observable trace of an outcome is a Firebase event ("RequestOtp" or "LoginOtp") with the method and a success flag. That is aggregate data, not something a developer sees while reproducing a problem on a device.

Three cases are silent today. First, a reply that arrives after the fragment is detached, which is a real possibility because the requests are asynchronous and the user can leave the screen. Second, a failure where the user is moved back to some page: `showLoginPage(loginPage)` for tag 7 and the pincode page for tag 8. Third, a tag the fragment does not expect. Each of these ends up looking like "nothing happened" on screen, and nothing says why.

I'll use `android.util.Log` with a single `TAG` constant in the class variables block. The fragment has no logging yet, so the import comes with the change. Warnings go to the detached case, both failure branches and unhandled tags. Debug and info go to the normal path: `Log.d` when an OTP request succeeds and `Log.i` when the pin login succeeds. I considered logging through the analytics events that already exist, but those are collected remotely and would need new parameters. That would change what the server-side reports receive. The device log is the right place for diagnostics and leaves the events as they are.

The log lines must not carry personal data. `requestOtp` receives the phone or email as `phoneEmailNumberToSend`, and the pin text lives in `pincodeEdit`. I log none of them. The request line gives only the mode, `otpMode`, which is "mobile" or "email". The failure lines give `loginMode` and `loginPage`, which are enum names.

`requestOtp` also gets a small timing diagnostic, because resend behaviour depends on "lastRequestTime". Before the editor writes anything, I read the stored value with a default of 0. A positive value means there was an earlier request, and I log the milliseconds since it. Otherwise the line says there was no previous request. Reading this preference does not change it, so the countdown in `showLoginPage` still sees the same stored time as before. The new time is still written after `AccountUtils.requestOtp` is called.

Two examples show the difference. A mobile request made 15000 ms after the previous one currently leaves no trace. With the change it logs "Requesting OTP by mobile, 15000 ms after the previous request". Suppose tag 7 then fails while the email page is shown. Today that only reverts the button, re-shows the page and sends the "RequestOtp" event. Now it also logs "OTP request failed (mode LOGIN_MODE_EMAIL), back to page LOGIN_PAGE_EMAIL", where the page is the `loginPage` value passed to `showLoginPage`. Suppose a tag 8 reply arrives after the user has left. Today it is dropped silently. Now it logs "Ignoring reply to request 8: fragment is no longer attached".

Control flow stays as it is. The single-line detach guards become braced blocks so the warning can sit before the `return`. The new `else` branches only log. `handleRequestFailure` still returns false on every path, and no branch changes what it shows or which events it sends. `countdownTimer.cancel()` and `callbacks.onDismissed()` keep their order. The tag 7 log line goes before `resetSubmitButton()` and `showLoginPage(loginPage)`, so it reports the page the user is returned to before `showLoginPage` can change anything. The existing comments stay true, so none need to change.

A Robolectric test can check this through `ShadowLog`. It can submit a phone number, drive a tag 7 failure, and assert that a warning under the fragment's tag names the mode and page. It should also assert that no log message contains the entered phone number or the pin. The existing test flow of clicks, field errors and flipper positions keeps its behaviour.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -279,12 +280,15 @@
     @Override
     public boolean handleRequestFailure(int reqTag, boolean showSnackbar) {
         // Failures that arrive after the fragment has left its activity are ignored.
-        if (getActivity() == null || !isAdded())
+        if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "Ignoring failure of request " + reqTag + ": fragment is no longer attached");
             return false;
+        }
 
         // Tag 7 is the OTP request and tag 8 is the pin submission, as the branches below show.
         if (reqTag == 7) {
             // An OTP request is made but has failed; Show the last login page
+            Log.w(TAG, "OTP request failed (mode " + loginMode + "), back to page " + loginPage);
             resetSubmitButton();
             showLoginPage(loginPage);
 
@@ -295,6 +299,7 @@
             getAnalytics().logEvent("RequestOtp", eventParams);
         } else if (reqTag == 8) {
             // Means that an OTP is submitted but request has failed. Go back to OTP page.
+            Log.w(TAG, "Pin code submission failed (mode " + loginMode + "), back to the pincode page");
             showLoginPage(LoginPage.LOGIN_PAGE_PINCODE);
 
             Bundle eventParams = new Bundle();
@@ -302,6 +307,8 @@
             eventParams.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
 
             getAnalytics().logEvent("LoginOtp", eventParams);
+        } else {
+            Log.w(TAG, "Unhandled failure of request " + reqTag);
         }
 
         return false;
@@ -310,11 +317,14 @@
     @Override
     public void handleRequestSuccess(int reqTag, JSONObject response) {
         // Like failures, replies that arrive after the fragment has left its activity are ignored.
-        if (getActivity() == null || !isAdded())
+        if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "Ignoring reply to request " + reqTag + ": fragment is no longer attached");
             return;
+        }
 
         if (reqTag == 7) {
             // OTP request processed successfully. Show otp page
+            Log.d(TAG, "OTP request succeeded (mode " + loginMode + ")");
             resetSubmitButton();
             showLoginPage(LoginPage.LOGIN_PAGE_PINCODE);
 
@@ -325,6 +335,7 @@
             getAnalytics().logEvent("RequestOtp", eventParams);
         } else if (reqTag == 8) {
             // Logged in with OTP code successfully
+            Log.i(TAG, "Logged in with OTP (mode " + loginMode + ")");
             countdownTimer.cancel();
             AccountUtils.saveUserInfo(requireContext(), response, false);
 
@@ -334,6 +345,8 @@
 
             getAnalytics().logEvent("LoginOtp", eventParams);
             callbacks.onDismissed();
+        } else {
+            Log.w(TAG, "Unhandled reply to request " + reqTag);
         }
     }
 
@@ -348,6 +361,11 @@
     public final void requestOtp(String otpMode, String phoneEmailNumberToSend, String mobileIfAny, String emailIfAny) {
         // Save given otpMode and email/mobile in shared preferences
         SharedPreferences loginOtpPreferences = requireContext().getSharedPreferences("loginOtp", Context.MODE_PRIVATE);
+        // Only the mode is logged; the phone number or email itself stays out of the log.
+        long previousRequestTime = loginOtpPreferences.getLong("lastRequestTime", 0);
+        Log.d(TAG, "Requesting OTP by " + otpMode + (previousRequestTime > 0
+                ? ", " + (System.currentTimeMillis() - previousRequestTime) + " ms after the previous request"
+                : ", no previous request"));
         SharedPreferences.Editor loginOtpEdit = loginOtpPreferences.edit();
         // Stored under the mode key ("mobile" or "email"), which the pin submission and
         // onCreateView read back.
@@ -469,6 +487,8 @@
     }
 
     //<editor-fold desc="Class Variables">
+    private static final String TAG = "LoginFragment";
+
     public EditText emailEdit;
 
     public EditText phoneEdit;
